Reading the raw request body as text is meant to yield at most 1 MB, yet today the whole body is written into memory first and only then cut. A large upload is therefore buffered in full just to be looked at. The read also uses up bodies that can be written only once, so nothing is left for the real call, and the cut can split a multi-byte character. Make this read stop once it has enough, return an empty string for one-shot and duplex bodies, and never end a shortened text in a broken character. Smaller, repeatable bodies must give the same text as now.

The weak point is `getJsonBodyParams`. It creates a `Buffer`, lets `requestBody.writeTo(buffer)` run to the end, and only then calls `readUtf8` with the size capped at `1024 * 1024L`. The cap therefore limits the returned string but not the work or the memory. If the body streams a 50 MB file, all 50 MB sit in the `Buffer` before the first 1048576 bytes are decoded and the rest is thrown away.

The second problem is the side effect of `writeTo`. The only check before it is for a null body, so a body whose `isOneShot()` is true gets written here. OkHttp defines such a body as one that can be written at most once, so the network call that follows finds it already used. A duplex body is no better, because its content is meant to be produced alongside the response. A helper that only wants text to look at should not touch either kind. Both will return `""`, which is already the answer for a missing body.

`LoggerInterceptor` assigns the result straight to `requestBodyStr`, so the return type has to stay a non-null `String`. An empty string for one-shot and duplex bodies fits that caller without any change there. The log entry for such a request loses its body text, but the request itself can then be sent intact, and that matters more than the text.

To bound the read, I need a sink that refuses bytes beyond the limit. Checking `contentLength()` first and skipping large bodies would be simpler, but it would drop the first megabyte that callers get today, and a body of unknown length reports -1. Quietly discarding everything past the limit would bound the memory, but the body would still read its whole source for nothing. So `PreviewSink` keeps what fits and then throws `PreviewFullException`, a private subclass of `IOException`. A repeatable body already has to cope with an `IOException` in the middle of a write, since a broken connection causes the same thing.

`writeTo` needs a `BufferedSink`, so I wrap the `PreviewSink` with Okio's `buffer()`. That brings in a detail the plain `Buffer` does not have: the wrapper can still hold the last bytes when `writeTo` returns or fails. Today a failed write is printed and the partly filled buffer is still returned, and I want to keep that. The flush therefore goes into a `finally` around `writeTo`, so the bytes written before a failure reach the preview as well.

The flush has its own trap. Calling `flush()` on a closed buffered sink throws `IllegalStateException`, whereas closing a plain `Buffer` does nothing. A body that compresses its content may well close the sink it is given when it finishes its own stream. Checking `sink.isOpen` before the flush covers this, because closing the wrapper already pushes its remaining bytes on to the `PreviewSink`.

`PreviewFullException` has to be caught before the general `IOException`, because reaching the limit is an expected outcome and should not print a stack trace. Whether the text was cut is recorded as `truncated` in the sink itself rather than in the catch clause. That way the flag is right even if a body swallows or wraps the exception. A body of exactly 1048576 bytes never sets it, since the sink throws only when it accepts fewer bytes than it was offered.

The cut itself needs care, because the limit counts bytes and not characters. Take 1048575 ASCII letters followed by `中`, which is E4 B8 AD in UTF-8, so 1048578 bytes in all. The present code decodes the first 1048576 bytes, so the text ends in a lone E4 that turns into the replacement character U+FFFD. The new code sees that E4 announces three bytes while only one is there, and it returns just the 1048575 letters.

`completeUtf8Size` does this by stepping back from the last byte over at most three continuation bytes and comparing the length the lead byte announces with the bytes present. It runs only when `truncated` is set, so a short body with a malformed ending is decoded exactly as before. A small body such as `{"a":1}` shows the ordinary case: its 7 bytes all fit, nothing is thrown, and both versions return `{"a":1}`.

Two limits remain. A body that hands over one large byte array in a single call still gets that array copied into the wrapper once, before the `PreviewSink` can object; the gain is for bodies that stream in pieces. And a wrapping body that does not pass on `isOneShot()` from its inner body would still be consumed, because the helper can rely only on what the outer body reports. The file's opening comment should say that bodies declared as single-use are left unread, since its promise that the helpers can be called in any order depends on it.

Tests should pin down the limit first: a streaming body much larger than 1 MB has to return its first 1048576 ASCII characters, and its source must not be read to the end. A one-shot body should give `""` with `writeTo` never called, and the same goes for a duplex one. The `中` example belongs there too, together with a body of exactly 1048576 bytes that comes back whole. Two more cases guard the wrapper: a body that throws an `IOException` after a few bytes still returns those bytes, and a body that closes the sink returns its text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads request parameters for interceptors: URL query pairs, FormBody fields, or the raw body as
  * UTF-8 text, and flattens maps into key=value& text. Each helper reads chain.request() again and
- * none of them proceeds the chain, so they can be called in any order.
+ * none of them proceeds the chain, so they can be called in any order. A body that declares itself
+ * one-shot or duplex is never written here, so it stays intact for the network call.
  */
 package com.brimemex.dls.marble.common.im.net.interceptors
 
@@ -9,10 +10,17 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import java.io.IOException
 import java.net.URLEncoder
 
 abstract class AbstractBaseInterceptor {
+    private companion object {
+        const val MAX_PREVIEW_BYTES = 1024 * 1024L
+    }
+
     /**
      * 获取 URL 中的请求参数
      */
@@ -65,22 +73,33 @@
     }
 
     /**
-     * 獲取 json 方式的 body 體中的參數（最多读取 1MB）
+     * 獲取 json 方式的 body 體中的參數（最多读取 1MB），one-shot 或 duplex 的 body 返回空字符串
      */
     fun getJsonBodyParams(chain: Interceptor.Chain): String {
         val requestBody = chain.request().body
-        if (requestBody == null) {
+        // Writing a one-shot or duplex body here would use it up before the network call.
+        if (requestBody == null || requestBody.isOneShot() || requestBody.isDuplex()) {
             return ""
         }
-        val buffer = Buffer()
+        val preview = PreviewSink(MAX_PREVIEW_BYTES)
+        val sink = preview.buffer()
         try {
-            requestBody.writeTo(buffer)
+            try {
+                requestBody.writeTo(sink)
+            } finally {
+                // Bytes may still sit in sink, even after a failure; the body may have closed it.
+                if (sink.isOpen) {
+                    sink.flush()
+                }
+            }
+        } catch (e: PreviewFullException) {
+            // Expected for a large body: the preview has all it needs.
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Caps the read at 1048576 bytes; a failed write above is only printed, and the partly
-        // filled buffer is still returned.
-        return buffer.readUtf8(buffer.size.coerceAtMost(1024 * 1024L))
+        // A failed write above is only printed, and the bytes received so far are still returned.
+        val received = preview.received
+        return received.readUtf8(if (preview.truncated) completeUtf8Size(received) else received.size)
     }
 
     /**
@@ -102,4 +121,48 @@
         }
         return params.toString()
     }
+
+    /**
+     * 去掉末尾被截断的 UTF-8 字符，返回可完整解码的字节数
+     */
+    private fun completeUtf8Size(bytes: Buffer): Long {
+        var start = bytes.size - 1
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        while (start > 0 && bytes.size - start < 4 && (bytes[start].toInt() and 0xC0) == 0x80) {
+            start--
+        }
+        val lead = bytes[start].toInt() and 0xFF
+        val expected = when {
+            lead >= 0xF0 -> 4
+            lead >= 0xE0 -> 3
+            lead >= 0xC0 -> 2
+            else -> 1
+        }
+        return if (bytes.size - start < expected) start else bytes.size
+    }
+
+    private class PreviewFullException : IOException()
+
+    /**
+     * 最多保留 limit 个字节，超出时抛出 PreviewFullException 以中止写入
+     */
+    private class PreviewSink(private val limit: Long) : Sink {
+        val received = Buffer()
+        var truncated = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val accepted = byteCount.coerceAtMost(limit - received.size)
+            received.write(source, accepted)
+            if (accepted < byteCount) {
+                truncated = true
+                throw PreviewFullException()
+            }
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+    }
 }
